The auth calls that send the stored session token or session id pick that value up when the method is called, not when the returned Single or Completable is subscribed to. A chain assembled before the session is refreshed, or a retry after the token was replaced, therefore still sends the old token. Each subscription to one of these calls should use the locale and the session token or session id stored at that moment, and build its request then. Results, validation and the method signatures stay as they are, but failures while building the request should arrive through onError.

The methods here return RxJava sources, but most of their work happens before anyone subscribes. In requestOtp, for instance, currentLocale and sessionToken are evaluated as arguments of legacyAuthApi.requestOtp while the method itself runs. The Single that comes back has already been handed a fixed token, and a later subscription cannot change that.

The two getters are not at fault. They read securitySettings and localeManager every time, and their comment promises that a token replaced between two calls is picked up by the second. That promise is true for two method calls, but not for two subscriptions to the same Single, nor for a method call followed by a late subscription. In Rx code the subscription is the moment that matters, so the getters are fresh at the wrong time.

Take a caller that writes updateSession().ignoreElement().andThen(requestOtp(phone)) while the stored token is "A", and suppose the refresh leads to "B" being stored before updateSession completes. The argument of andThen is evaluated during assembly, so today requestOtp reads "A" and sends "A" after the refresh has finished. With the read moved to subscription, andThen subscribes to requestOtp only once the first part completes, so the getter returns "B" and "B" is sent.

A retry shows the same fault from the other side. If verifyOtp is called with "A" stored, fails, and some recovery step stores "B" before resubscribing, the present chain goes back to an API source that was created with "A". The retry therefore repeats the argument that has just gone stale. After the change the second subscription creates a new API source with "B", while the phone number and code stay the ones the caller passed in.

The cure is Single.defer, which runs its supplier once per subscription. I want a single private helper, deferWithSession, that reads currentLocale and sessionToken inside the supplier and hands both to a lambda. Writing Single.defer by hand in each method would also work, but it would still leave room for someone to read sessionToken just outside the block. With the helper, the lambda receives locale and token as parameters, and the fresh values are the obvious ones to use.

I considered leaving this to callers, who could wrap their own calls in defer. That spreads knowledge of how the token is stored over every place that composes these sources, and forgetting it fails quietly with an old token. The data source already owns the reading of the token, so it should also own the timing.

The helper wraps only the construction of the request and the API call. mapDataOrDefineException stays on the outside, followed by the existing doOnSuccess and map steps. That way an OTP reply is still validated by validateOtpVerificationResponse, a registration reply still goes through validateAuthenticationResponse before toPinConfirmedAuthData, and the eligibility reply still reaches atlasMigrationMapper only after the mapping succeeds.

updateSession gains a little more than the others. It reads sessionToken twice, once for the SessionParamsUpdateData body and once for the direct argument, so a token replaced between the two reads would produce a request that disagrees with itself. Inside the deferred block both uses take the same token parameter, which rules that mismatch out. The comment above the method should say so, because it currently only notes that the token is sent twice.

sendSplashExperiment needs separate handling, because it sends securitySettings.sessionId rather than sessionToken. Passing it through the helper would read a token it does not use and invite a mix-up between the two values. A plain Single.defer around the API call gives it the same timing, and ignoreElement still turns the result into a Completable.

checkMigrationEligibility takes no locale, so its lambda ignores the first parameter. The helper still reads currentLocale for it, which is a small unused read. I prefer that to a second helper that supplies only the token, since the eligibility check is the only call in this group that does without the locale.

The request bodies move inside the deferred blocks as well, so BaseRequest and the requestBuilder methods run for each subscription. That is mostly what a retry wants, but if BaseRequest stamps a request id or a time, a retry will now carry a new one. That has to be checked against what the backend expects. The construction also runs on whichever thread subscribes, probably a scheduler thread in many chains, so the builder, the context use and localeManager should be safe off the main thread. I expect they are, but it deserves a look.

Failures shift a little too. If building a request or reading a setting throws today, the exception leaves the method directly, before the caller has a Single at all. Inside defer the same exception becomes an onError signal, which first passes through mapDataOrDefineException like any other upstream error. For a class whose subscribers already expect errors through the chain, that is the better place for it, but a caller would notice it, so the helper's comment should state it.

The comment on the getters also has to change, since its statement about two calls no longer describes the guarantee that matters. It should say that calls carrying the session token read both values on subscription, and that a direct read of currentLocale outside a deferred block still happens when the method runs. The public signatures do not need to move, so callers compile as before. A caller that assembles a chain and subscribes at once, with no change to the session in between, sends the same locale and token as today.

Tests should use a fake securitySettings whose token can be changed. One should call requestOtp with "A" stored, switch to "B", subscribe, and assert that the API received "B". Another should subscribe twice to one Single from logIn with the token changed in between, and expect "A" and then "B". For updateSession, the argument and the body should carry the same token. sendSplashExperiment needs the same late-read check with sessionId, and a builder that throws should produce onError instead of an exception from the method call. The existing cases for a rejected OTP and for a personId of 0 should keep passing, since those checks remain downstream.

@@ -53,19 +53,31 @@
 ) : DataSource(), AuthDataSource {
 
     /**
-     * Both getters are read again on every call instead of being cached, so a token replaced
-     * between two calls is picked up by the second.
+     * Both getters read the stored value every time instead of caching it. Calls that carry the
+     * session token go through deferWithSession, which reads both values on subscription. A
+     * direct read of currentLocale outside a deferred block happens when the method is called.
      */
     private val sessionToken: String get() = securitySettings.sessionToken
     private val currentLocale: String get() = localeManager.currentLocaleAsString
 
     /**
+     * Puts off the given API call until subscription. Every subscription, including a retry,
+     * builds its own request from the locale and token stored at that moment. An exception thrown
+     * while the request is being built is signalled through onError instead of leaving the method.
+     */
+    private fun <T : Any> deferWithSession(apiCall: (locale: String, token: String) -> Single<T>): Single<T> =
+            Single.defer { apiCall(currentLocale, sessionToken) }
+
+    /**
      * The current token is sent twice: as a direct argument to updateSession and inside the
-     * SessionParamsUpdateData body.
+     * SessionParamsUpdateData body. Both uses take the one value read for the subscription, so
+     * they cannot differ within a request.
      */
     override fun updateSession(): Single<SessionResponse> {
-        val updateRequest = BaseRequest(context, SessionParamsUpdateData(sessionToken))
-        val single = legacyAuthApi.updateSession(currentLocale, sessionToken, updateRequest)
+        val single = deferWithSession { locale, token ->
+            val updateRequest = BaseRequest(context, SessionParamsUpdateData(token))
+            legacyAuthApi.updateSession(locale, token, updateRequest)
+        }
         return single.mapDataOrDefineException()
     }
 
@@ -75,7 +87,9 @@
      * reaches the mapper.
      */
     override fun isUserEligibleForAtlasMigration(phoneNumber: PhoneNumber): Single<Boolean> {
-        val single = legacyAuthApi.checkMigrationEligibility(sessionToken, requestBuilder.buildPhoneRequest(phoneNumber.shortPhoneNumber))
+        val single = deferWithSession { _, token ->
+            legacyAuthApi.checkMigrationEligibility(token, requestBuilder.buildPhoneRequest(phoneNumber.shortPhoneNumber))
+        }
 
         return single.mapDataOrDefineException().map {
             atlasMigrationMapper.map(it)
@@ -87,20 +101,25 @@
      * caller gives.
      */
     override fun checkPhoneNumber(phoneNumber: PhoneNumber): Single<PhoneCheckResponse> {
-        val single = legacyAuthApi.checkPhoneNumber(currentLocale, sessionToken, requestBuilder.buildPhoneRequest(phoneNumber.shortPhoneNumber))
-        return single.mapDataOrDefineException()
-    }
-
-    /**
-     * Uses securitySettings.sessionId as the token instead of sessionToken. ignoreElement discards
-     * the reply body, so callers only learn whether the call succeeded or failed.
+        val single = deferWithSession { locale, token ->
+            legacyAuthApi.checkPhoneNumber(locale, token, requestBuilder.buildPhoneRequest(phoneNumber.shortPhoneNumber))
+        }
+        return single.mapDataOrDefineException()
+    }
+
+    /**
+     * Uses securitySettings.sessionId as the token instead of sessionToken, so it defers the API
+     * call itself rather than through deferWithSession. ignoreElement discards the reply body, so
+     * callers only learn whether the call succeeded or failed.
      */
     override fun sendSplashExperiment(experimentValue: String): Completable =
-            splashInfoApi.sendSplashExperiment(
-                            locale = currentLocale,
-                            token = securitySettings.sessionId,
-                            splashScreenInfoRequest = requestBuilder.buildSplashExperimentRequest(experimentValue)
-            )
+            Single.defer {
+                splashInfoApi.sendSplashExperiment(
+                                locale = currentLocale,
+                                token = securitySettings.sessionId,
+                                splashScreenInfoRequest = requestBuilder.buildSplashExperimentRequest(experimentValue)
+                )
+            }
                     .mapDataOrDefineException()
                     .ignoreElement()
 
@@ -109,7 +128,9 @@
      * == false into an InvalidOtpException error that carries the server's displayMsg.
      */
     override fun verifyOtp(phoneNumber: String, otpCode: String): Single<OtpVerifyResponse> =
-            legacyAuthApi.verifyOtp(currentLocale, sessionToken, requestBuilder.buildPhoneAndCodeRequest(phoneNumber, otpCode))
+            deferWithSession { locale, token ->
+                legacyAuthApi.verifyOtp(locale, token, requestBuilder.buildPhoneAndCodeRequest(phoneNumber, otpCode))
+            }
                     .mapDataOrDefineException()
                     .doOnSuccess { validateOtpVerificationResponse(it) }
 
@@ -118,15 +139,18 @@
      * validateAuthenticationResponse.
      */
     override fun logIn(phoneNumber: String, pin: String): Single<AuthenticationResponse> {
-        val authenticationRequest = BaseRequest(context, AuthenticationData.phoneAuthenticationData(phoneNumber, pin))
-
-        return legacyAuthApi.logInRx(currentLocale, sessionToken, authenticationRequest)
-                .mapDataOrDefineException()
+        val single = deferWithSession { locale, token ->
+            val authenticationRequest = BaseRequest(context, AuthenticationData.phoneAuthenticationData(phoneNumber, pin))
+            legacyAuthApi.logInRx(locale, token, authenticationRequest)
+        }
+        return single.mapDataOrDefineException()
     }
 
     override fun verifyAnswer(phoneNumber: String, questionId: Long, answer: String): Single<AnswerVerificationResponse> {
-        val answerVerificationRequest = BaseRequest(context, AnswerVerificationData.withPhoneLoginType(phoneNumber, questionId, answer))
-        val single = legacyAuthApi.verifyAnswer(currentLocale, sessionToken, answerVerificationRequest)
+        val single = deferWithSession { locale, token ->
+            val answerVerificationRequest = BaseRequest(context, AnswerVerificationData.withPhoneLoginType(phoneNumber, questionId, answer))
+            legacyAuthApi.verifyAnswer(locale, token, answerVerificationRequest)
+        }
         return single.mapDataOrDefineException()
     }
 
@@ -147,11 +171,13 @@
      * Reuses the phone-and-code request shape of verifyOtp, with the PIN in place of the OTP code.
      */
     override fun registerUser(phoneNumber: String, pinCode: String): Single<UserAuthData> =
-            legacyAuthApi.credentialRegistration(
-                    currentLocale,
-                    sessionToken,
-                    requestBuilder.buildPhoneAndCodeRequest(phoneNumber, pinCode)
-            )
+            deferWithSession { locale, token ->
+                legacyAuthApi.credentialRegistration(
+                        locale,
+                        token,
+                        requestBuilder.buildPhoneAndCodeRequest(phoneNumber, pinCode)
+                )
+            }
                     .mapDataOrDefineException()
                     .map { registerUserResponse ->
                         validateAuthenticationResponse(registerUserResponse)
@@ -166,7 +192,9 @@
      * downstream always means the backend reported the OTP as sent.
      */
     override fun requestOtp(phoneNumber: String): Single<OtpResponse> =
-            legacyAuthApi.requestOtp(currentLocale, sessionToken, requestBuilder.buildPhoneRequest(phoneNumber))
+            deferWithSession { locale, token ->
+                legacyAuthApi.requestOtp(locale, token, requestBuilder.buildPhoneRequest(phoneNumber))
+            }
                     .mapDataOrDefineException()
                     .doOnSuccess { validateRequestOtpResponse(it) }
 
@@ -183,8 +211,10 @@
      * The returned security question is passed through without further checks.
      */
     override fun fetchSecurityQuestion(phoneNumber: String): Single<SecurityQuestionResponse> {
-        val authenticationDataRequest = BaseRequest(context, BasicAuthenticationData.phoneAuthentication(phoneNumber))
-        val single = legacyAuthApi.fetchSecurityQuestion(currentLocale, sessionToken, authenticationDataRequest)
+        val single = deferWithSession { locale, token ->
+            val authenticationDataRequest = BaseRequest(context, BasicAuthenticationData.phoneAuthentication(phoneNumber))
+            legacyAuthApi.fetchSecurityQuestion(locale, token, authenticationDataRequest)
+        }
         return single.mapDataOrDefineException()
     }
 
